When the transition ends, the listener removes four views from the root's overlay one after another. If one removal throws, the views after it stay stuck in the overlay, the state resets are skipped, and the exception does not say which view failed. Every removal should still be attempted, and any failure should say which view it was.

Today onAnimationEnd calls root.getOverlay().remove four times in a row, then resetOverlayState and resetLayoutState. The comment above the calls says the removals are independent, but the code does not act that way. If the call for secondView throws a RuntimeException, thirdView and fourthView are never removed. Both resets are skipped, and the raw exception reaches the animator with nothing to say which of the four positions failed. Take a case where the second removal fails. Now the first view is removed, and the other three (the second, third and fourth) stay drawn over the scene root. Under the new code the third and fourth views are still removed, and the error reads "Could not remove overlay view 2 of 4 after transition end", with the original exception as its cause.

The code could rethrow the first original exception as it is. But that keeps the unhelpful message, and the cleanup gap exists for the same reason either way. So I put the four views into an array and try each removal separately. Each failure is wrapped in an IllegalStateException that gives its position. The first one becomes the exception that is thrown. Any later failures are attached to it with addSuppressed, so none is lost. The throw happens after both resets, so the fields are written on failure as well as on success.

One difference a caller will notice: a failure now arrives as an IllegalStateException whose cause is the original exception, not the original exception itself. The only caller registers this listener on an animator inside PlayTransition and does not catch around it, so this is probably harmless. If root is null, all four attempts fail, and the caller gets "view 1 of 4" with three suppressed entries. The cause chain still shows the NullPointerException. The inline comment and the class header now describe this behaviour.

A test should make the second removal throw. It should then check three things: the other three views are gone from the overlay, the message names position 2 of 4, and the original exception is the cause. A second test should make two removals fail and check that exactly one suppressed exception is attached.

@@ -3,7 +3,9 @@
  * animation ends. The transition, root and four views are fixed in the constructor. Only the end
  * callback is overridden, so start, repeat and cancel fall through to the empty
  * AnimatorListenerAdapter defaults. After the removals, two reset methods rewrite private fields
- * that the removals do not read.
+ * that the removals do not read. A failing removal does not stop the others; the first failure is
+ * rethrown as an IllegalStateException naming the view's position once the resets have run, with
+ * any later failures attached as suppressed exceptions.
  */
 package com.player.pvstar.transition;
 
@@ -130,14 +132,29 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The four removals are independent of each other. root.getOverlay() returns the same
-        // overlay object on each call, creating it on first use.
-        root.getOverlay().remove(firstView);
-        root.getOverlay().remove(secondView);
-        root.getOverlay().remove(thirdView);
-        root.getOverlay().remove(fourthView);
+        // Each removal is attempted even if an earlier one fails, so one bad view does not leave
+        // the others stuck in the overlay. root.getOverlay() returns the same overlay object on
+        // each call, creating it on first use.
+        View[] views = {firstView, secondView, thirdView, fourthView};
+        IllegalStateException failure = null;
+        for (int i = 0; i < views.length; i++) {
+            try {
+                root.getOverlay().remove(views[i]);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Could not remove overlay view " + (i + 1) + " of " + views.length + " after transition end", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
         resetOverlayState();
         resetLayoutState();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
